The install-success screen reads the app name and package name only once, when it is created. If the screen is still open and another install announcement is delivered to the same instance, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the first app's icon and message. The user is then told the wrong app is safe. The screen should switch to whichever package the newest intent names. If that package's icon cannot be found, it should not keep the previous app's icon. The ad block should also be requested again for the new app.

Right now `onCreate` does all the work of filling the screen. It calls `getIntent()` and pulls the "appName" and "packageName" extras. It tries to set the package's icon on `cleanImage` and then builds the `antimalware_app_safe` message into `detectedText`. After that it wires the ad listener and calls `adsLayout.refresh()`. Nothing else in the class looks at the intent again. The activity does not override `onNewIntent`, so when an existing instance is brought back with a fresh intent, the platform's default does nothing visible. `getIntent()` also keeps returning the original intent.

That is the gap. Whether this activity is actually reused depends on how it is declared and launched elsewhere, which I still have to check. A screen that announces installs is probably opened from a receiver or service each time a package arrives. Two installs in quick succession, or any launch with the single-top flag, would land on the same instance. Today the text would stay "…Foo…" for an intent carrying appName "Foo" and packageName "com.example.foo", even after a second intent with appName "Bar" and packageName "com.example.bar" arrives. Once the screen handles the new intent, the second delivery rebuilds the message from "Bar" and shows Bar's icon.

I want one place that turns an intent into what the screen shows. So I move the extras-reading, icon lookup and message building out of `onCreate` into a private `showInstalledApp(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the current data, and then calls the same method. I prefer this to copying the block into `onNewIntent`, because then the two paths would drift apart. I also prefer it to calling `recreate()`, which would tear down and rebuild the view hierarchy and the ad layout just to change an icon and a line of text.

The icon needs care on the second pass. When the package is not found, the current code catches `NameNotFoundException` and simply leaves the image alone. On first creation that means the drawable from the layout stays. Its comment says exactly that, and it is fine. On a reused screen, though, "leaving it alone" would keep the previous app's icon next to the new app's name, which is worse than showing nothing specific. So I capture `cleanImage.getDrawable()` into a new `defaultIcon` field in `onCreate`, before the first lookup. In the catch block I set that drawable back. On the first call this sets the image to the drawable it already holds, so nothing changes there. On a later call it restores the layout's image. If the layout gives `imgClean` no drawable, `defaultIcon` is null and the image is cleared, which is still better than showing a stale icon. The comment above the try has to be reworded, because "keeps its layout drawable" would no longer describe the reused case accurately.

For the ad, `onNewIntent` calls `adsLayout.refresh()` again after updating the text and icon. The listener set in `onCreate` stays attached to the same `adsLayout`, so a fresh load makes the block visible and a failure hides it, exactly as on first show. I do not register a second listener or touch visibility directly. The existing callbacks already decide that, and doubling them up would only add ordering questions.

A few edge cases stay as they are. A missing "appName" extra still formats the message with a null argument, as it does today. A missing "packageName" still goes into `getApplicationIcon` unchanged. This change is about which intent is shown, not about validating the extras. `onDestroy`, `onPause` and `onclick_accept_app` are untouched, and accepting still just finishes the screen. The ordering in `onCreate` keeps the view lookups before `showInstalledApp`, because the method relies on `cleanImage` and `detectedText` being assigned. The `defaultIcon` capture also has to come before the first icon lookup, or it would record the app icon instead of the layout's image.

The header comment at the top of the class describes the screen as showing the package from the launching intent. I extend it to say that a new intent delivered to the open screen switches it to that package and requests a fresh ad. That keeps the description true without changing its other claims about ad visibility and the accept handler.

One import is needed, `android.graphics.drawable.Drawable`, for the new field. Everything else the method calls is already used in the file in the same way: `getStringExtra`, `getPackageManager().getApplicationIcon`, `setImageDrawable`, `getString` and `setText`. `setIntent` and `onNewIntent` are standard members of `Activity`.

For tests, the existing Robolectric setup that builds the activity from an intent should behave exactly as before, since `onCreate` still ends up with the same text and icon. A new case should build the activity with one pair of extras, then deliver a second intent through the controller's new-intent call. It should then assert that `detectedText` holds the message formatted with the second app name and that `getIntent()` returns the second intent. Another case should deliver a second intent whose package is not installed and check that the image matches the drawable captured at creation rather than the first app's icon.

@@ -1,13 +1,15 @@
 /*
  * Shows the icon and name of the package named in the launching intent, with a message built from
- * a string resource and the app name. A native ad block becomes visible only when an ad loads and
- * is hidden when loading fails. The accept handler just closes the screen.
+ * a string resource and the app name. When the open screen receives a new intent, it switches to
+ * the package named there and requests a fresh ad. A native ad block becomes visible only when an
+ * ad loads and is hidden when loading fails. The accept handler just closes the screen.
  */
 package com.telvolor.masterclean.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 public class InstallSuccessActivity extends Activity {
 
     private ImageView cleanImage;
+    private Drawable defaultIcon;
     TextView detectedText;
 
     private boolean destroyPending;
@@ -32,18 +35,8 @@
         setContentView(R.layout.activity_install_success);
         cleanImage = (ImageView) findViewById(R.id.imgClean);
         detectedText = (TextView) findViewById(R.id.textDetected);
-        Intent intent = getIntent();
-        String appName = intent.getStringExtra("appName");
-        String packageName = intent.getStringExtra("packageName");
-        // If no installed package has that name, NameNotFoundException is caught and the image
-        // keeps its layout drawable.
-        try {
-            cleanImage.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        detectedText.setText(getString(R.string.antimalware_app_safe, appName));
+        defaultIcon = cleanImage.getDrawable();
+        showInstalledApp(getIntent());
 
         adsLayout = (NativeAdsLayout) findViewById(R.id.myNativeAdsLayout);
 
@@ -61,6 +54,33 @@
 
         // refresh() requests the ad; the listener above then shows or hides the block.
         adsLayout.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next package here instead of through onCreate.
+        setIntent(intent);
+        showInstalledApp(intent);
+        adsLayout.refresh();
+    }
+
+    /**
+     * Fills the icon and message from the "appName" and "packageName" extras of the given intent.
+     */
+    private void showInstalledApp(Intent intent) {
+        String appName = intent.getStringExtra("appName");
+        String packageName = intent.getStringExtra("packageName");
+        // If no installed package has that name, NameNotFoundException is caught and the image
+        // falls back to its layout drawable, so no earlier app's icon remains.
+        try {
+            cleanImage.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            cleanImage.setImageDrawable(defaultIcon);
+            e.printStackTrace();
+        }
+        detectedText.setText(getString(R.string.antimalware_app_safe, appName));
     }
 
     @Override
